The placement tests only ever run two of the six registered template features, dense oak and green marsh. For the other four (the cluster shrub, both larches and the large spruce) nothing checks that they stay out of the nether or that a failed chance leaves the world untouched. A change to one of those features' settings could start writing blocks in the wrong dimension or on every draw, and no test would notice. Every registered feature should be held to these same two rules. A failure should name the feature that broke them.

Today the placement checks are written feature by feature. `templatesArePlacedInTheOverworldOnTheBlocksTheClassAccepts` places `dense_oak_one` in a nether column and expects false with an empty `placed` record. It also places it with the highest draw on grass and expects true with nothing written. `greenMarshAcceptsWaterAndStandsInTheSurfaceBlock` adds `green_marsh_tree_one`, but only with the lowest draw on water. The registry check in the first test lists six features. Four of them, `cluster_shrub_plant_one`, `larch_tree_twelve`, `larch_tree_thirteen` and `large_spruce_tree_three`, are never passed to `place` at all.

The two rules in question do not depend on a feature's template or on which surface block it accepts. The nether refusal is a dimension check, and the tests describe it as the class's behaviour. Dense oak returns false there before looking at the block. The failed chance is the same kind of gate: with `always(true)` every `nextInt(bound)` returns `bound - 1`, and dense oak answers true without writing. These rules probably hold for every feature built on the same class. That makes them a good fit for a loop over the registry rather than one more hand-picked case per feature.

I want a small helper that yields every registered feature in the form `place` accepts. `place` takes the bare path and resolves it through `id(feature)`. The registry keys stringify as `plenty_new_biomes_eight:cluster_shrub_plant_one` and so on, as the first test's expected list shows. The helper maps each key to its string, cuts everything up to and including the first colon, and sorts the result. For `plenty_new_biomes_eight:dense_oak_one` it gives `dense_oak_one`, and `place` turns that back into the same id. Reading the registry also means a seventh feature added later is covered without touching these tests. I considered copying the six names into an array. That would drift from the registry. The first test already pins the exact list, so the loop only needs the registry as its source.

With the helper in place, the first new test builds a fresh nether grass column for each feature. It asserts that `place` returns false and that `placed` stays empty. It also asserts that the helper yields six names, so an empty registry cannot make the loop pass vacuously. The second new test uses `always(true)` on a fresh overworld grass column and then on a fresh overworld water column. Each placement must return true and leave `placed` empty. Using both grass and water matters because green marsh accepts water and dense oak accepts grass. A failed chance must stop both before any write, whatever the surface.

Each assertion passes the feature name as its message, so a failure names the feature instead of pointing only at the loop. Every placement gets its own fresh column. If one placement wrote something, a shared world would make the next feature's empty check fail for the wrong reason.

One edge case is `place` itself. It looks up `WorldGenRegistries.field_243653_e.entries.get(id(feature))` and would throw on a missing entry. The first test asserts that the configured registry has exactly the same keys as `ForgeRegistries.FEATURES`, so every name from the helper resolves. Another is the seeded draws: `always` overrides only `nextInt`, so any `nextFloat` or `nextBoolean` a feature uses still varies. Neither rule should depend on those, since the dimension check and the failing chance both come first for dense oak. For the other features that is probably so as well, and it still has to be confirmed when the tests run.

The helper returns a `List<String>`, which needs `java.util.List` imported next to `Random`. The header comment says the file checks when a placement writes blocks. I am extending it to say that the refusals are checked for every registered feature, so it stays accurate. The existing tests keep all their assertions unchanged.

As an example, take `larch_tree_twelve` in a nether grass column with `always(false)`. Today it is never placed, so whatever it does goes unchecked. With the new test, `place` must return false and `nether.placed` must be empty. If it wrote a log, the failure would read with the message `larch_tree_twelve`. Likewise, `large_spruce_tree_three` on overworld water with `always(true)` must now return true and write nothing, where before it was never exercised.

@@ -2,7 +2,8 @@
  * Checks the mod's template-placing configured features: which are registered, which biomes list
  * them among their surface structures, and when a placement writes blocks. Placement runs with a
  * Random whose nextInt always gives the lowest or highest value, on one-column worlds or a
- * generated chunk, and the placed record shows what was written.
+ * generated chunk, and the placed record shows what was written. Every registered feature is held
+ * to the same refusals: nothing in the nether and nothing when the chance fails.
  */
 package net.mcreator.plentynewbiomeseight.world.structure;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,13 @@
 		// The position 5,70,9 lies in chunk 0,0; with the lowest draw the template goes to that
 		// chunk's origin, where the column worlds hold their only block.
 		return configured.func_242765_a(world, null, random, new BlockPos(5, 70, 9));
+	}
+
+	private static List<String> features() {
+		// Sorted paths of every registered feature, without the mod's namespace, as place takes
+		// them.
+		return ForgeRegistries.FEATURES.entries.keySet().stream().map(Object::toString).map(key -> key.substring(key.indexOf(':') + 1))
+				.sorted().collect(Collectors.toList());
 	}
 
 	private static String surfaceStructures(String biome) {
@@ -113,6 +122,32 @@
 	}
 
 	@Test
+	public void everyTemplateRefusesTheNether() {
+		// The dimension check does not depend on the template or the accepted blocks, so no
+		// feature may write outside the overworld.
+		assertEquals(6, features().size());
+		for (String feature : features()) {
+			World nether = column(World.field_234919_h_, Blocks.field_196658_i);
+			assertFalse(feature, place(feature, nether, always(false)));
+			assertTrue(feature, nether.placed.isEmpty());
+		}
+	}
+
+	@Test
+	public void everyTemplateWritesNothingWhenTheChanceFails() {
+		// The highest draw fails the chance for every feature, on grass and on water alike: true,
+		// with nothing placed.
+		for (String feature : features()) {
+			World grass = column(World.field_234918_g_, Blocks.field_196658_i);
+			assertTrue(feature, place(feature, grass, always(true)));
+			assertTrue(feature, grass.placed.isEmpty());
+			World water = column(World.field_234918_g_, Blocks.field_150355_j);
+			assertTrue(feature, place(feature, water, always(true)));
+			assertTrue(feature, water.placed.isEmpty());
+		}
+	}
+
+	@Test
 	public void greenMarshAcceptsWaterAndStandsInTheSurfaceBlock() {
 		World water = column(World.field_234918_g_, Blocks.field_150355_j);
 		// Dense oak also refuses a water top, returning true with no writes.
